The case-type selection on this case row exists twice: as a list (`sfssajlx`) and as a flat text form (`sfssajlxStr`). Nothing keeps the two in agreement. Setting one leaves the other stale, so a caller that reads the other view gets an old or empty value. The list also has to be a serializable implementation, which callers must remember. Setting either view should update the other, and the text should be a clean comma-separated form of the list. Older serialized rows must still load.

Today the class holds `sfssajlx` as a `List<String>` and `sfssajlxStr` as a `String`, each with a plain getter and setter that only assign. The field comment says it outright: no setter keeps the text in step with the list. A caller that fills the list and then hands the row to code that reads the text gets null, or whatever text was set earlier. The same holds the other way round. The row also sits inside `SfssCxInfoDTO` as an element of `sfssScDTOList`, so one stale row can travel inside a larger query result.

The second weakness is serialization. `setSfssajlx` stores the caller's list object as it is. If that object is not serializable, writing the row fails. The only protection is a comment asking callers to pass something like an `ArrayList`.

I want one view to be the source of truth, with the other derived from it. The list is the richer form, so it wins. `setSfssajlx` stores a normalized copy in a fresh `ArrayList` and recomputes the text. `setSfssajlxStr` splits the text on commas into a fresh `ArrayList` and then stores the joined, normalized text, not the raw input. `getSfssajlxStr` joins the current list on every call. That matters because `getSfssajlx` still returns the live list: a caller that adds to it afterwards still gets a matching text from the other getter. I could return an unmodifiable view from `getSfssajlx` instead, but that would break callers that add to the list they get back. I keep the live list.

The hard constraint is the serialized form. The class has no `serialVersionUID`, so the id is computed from the class shape. Adding a field would change it, and so would adding a public or protected method. I must not introduce a convenience method such as an add-one-type helper. The computation ignores private static fields and private methods, and it ignores method bodies. So I can rewrite the three accessor bodies and add private static helpers, a private static final separator constant and the private `writeObject` and `readObject` hooks without moving the id. The separator is a compile-time String constant, so it does not create a static initializer either; that would also count. The header comment mentions only field changes as moving the id, so I fix it to mention non-private methods as well.

I could have added a `serialVersionUID` to free the class from this fragility. I cannot know the value the JVM computes today without running the tool against the current class. A guessed value would break every stored copy, so I leave it out.

`writeObject` refreshes `sfssajlxStr` from the list before calling `defaultWriteObject`. The stream therefore carries a text that matches the list, even if a caller mutated the list through the getter. The list itself needs no copying there: after this change the only ways to set it are the two setters, which always store an `ArrayList`, and the getter hands out that same object. `readObject` calls `defaultReadObject` and then reconciles. If the list came in non-null, it is normalized into a fresh `ArrayList` and the text is rebuilt from it. Otherwise the list is rebuilt from the stored text. This covers older streams written before the two views were linked, where one side was set and the other was null. Where both were set and disagree, the list wins, which matches the rule above.

Normalization trims each entry, drops null and blank entries, and splits any entry that contains a comma into several. Splitting those entries is what makes the two views round-trip: joining and then splitting gives back the same list. If I left "2,3" as one list element, the text would say three types while the list said two. Splitting the text uses `String.split(",")`, which drops trailing empty parts on its own. Empty inner parts such as the gap in "a,,b" are dropped by the blank check.

Null stays distinct from empty. `setSfssajlx(null)` leaves both views null, and `setSfssajlxStr(null)` does the same. An empty list gives "" as text, and "" or a string of only commas and spaces gives an empty list. A caller checking `getSfssajlx() == null` to mean "not set" keeps that meaning.

Here is a concrete case. Suppose a caller passes a list of " 1", "2,3", "" and null to `setSfssajlx`. Today the list is stored exactly as passed and `getSfssajlxStr()` still returns null. After the change the stored list is [1, 2, 3], a new `ArrayList` independent of the caller's list, and `getSfssajlxStr()` returns "1,2,3".

The other direction works the same way. `setSfssajlxStr("4, 5,,")` today stores that exact text and leaves the list untouched. After the change the list is [4, 5] and the text reads back as "4,5". If the caller then calls `getSfssajlx().add("6")`, the text getter returns "4,5,6" without any further setter call.

Some changes are visible to callers, and the task asks for them. `getSfssajlxStr()` now returns the normalized form rather than the raw text that was set. `getSfssajlx()` returns the class's own copy, so later changes to the list the caller passed in no longer show through. Setting either field now overwrites the other. I think the comma is probably the separator the surrounding code already uses for this text, but that still has to be checked against the places that build or parse `sfssajlxStr`. The constant sits in one spot so it is easy to change.

Other things stay as they are. The other fifteen fields keep their plain getters and setters. No field is added, removed or retyped. Field names and getter and setter signatures are unchanged, so `SfssCxInfoDTO` and anything that maps these rows by property name keep working. The imports I need are `ArrayList`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, all from the standard library. The header comment currently says every field has a plain getter and setter. That is no longer true for the two linked fields, so I reword it.

A test should check several things. Setting a list with blanks, nulls and comma-joined entries yields the normalized list and the joined text. Setting text yields the split list. Mutating the returned list changes the text getter. Null on either setter leaves both views null. A row serialized and deserialized keeps both views equal. One more test should read a stream written with only the text set and expect the list to be rebuilt. Finally, `ObjectStreamClass.lookup(SfssScDTO.class).getSerialVersionUID()` should be pinned to the value from before the change, which proves the hooks and helpers did not move the id.

@@ -1,12 +1,17 @@
 /*
- * Serializable row of case fields: fifteen Strings, one Integer and one List of Strings, each with
- * a plain getter and setter. No serialVersionUID is declared, so Java derives one from the class
- * shape. Adding, removing or retyping a field changes that id, and older serialized copies then
- * fail to deserialize.
+ * Serializable row of case fields: fifteen Strings, one Integer and one List of Strings. Most
+ * fields have a plain getter and setter; sfssajlx and sfssajlxStr are two views of the same
+ * case-type selection and their accessors keep them in step. No serialVersionUID is declared, so
+ * Java derives one from the class shape. Adding, removing or retyping a field, or adding a
+ * non-private method, changes that id, and older serialized copies then fail to deserialize.
  */
 package com.lanbenex.light.spxt.api.domain.dto.sfss;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SfssScDTO implements Serializable {
@@ -40,9 +45,9 @@
      */
     private String sfsslx;
     /**
-     * Serialization writes the runtime list object, so it must be a Serializable List such as
-     * ArrayList, or writing fails with NotSerializableException. sfssajlxStr is a separate field
-     * that no setter keeps in step with this list.
+     * Source of truth for the case-type selection. The setters always store a fresh ArrayList, so
+     * the list is serializable whatever List the caller passed in. sfssajlxStr is the same
+     * selection joined with commas; it is derived from this list and refreshed before writing.
      */
     private List<String> sfssajlx;
     private String sfssajlxStr;
@@ -52,15 +57,17 @@
     }
 
     public void setSfssajlx(List<String> sfssajlx) {
-        this.sfssajlx = sfssajlx;
+        this.sfssajlx = normalizeSfssajlx(sfssajlx);
+        this.sfssajlxStr = joinSfssajlx(this.sfssajlx);
     }
 
     public String getSfssajlxStr() {
-        return sfssajlxStr;
+        return joinSfssajlx(sfssajlx);
     }
 
     public void setSfssajlxStr(String sfssajlxStr) {
-        this.sfssajlxStr = sfssajlxStr;
+        this.sfssajlx = splitSfssajlx(sfssajlxStr);
+        this.sfssajlxStr = joinSfssajlx(this.sfssajlx);
     }
 
     public String getLsh() {
@@ -182,4 +189,74 @@
     public void setSfsslx(String sfsslx) {
         this.sfsslx = sfsslx;
     }
+
+    private static final String SFSSAJLX_SEPARATOR = ",";
+
+    private static List<String> normalizeSfssajlx(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String item : source) {
+            addSfssajlxParts(result, item);
+        }
+        return result;
+    }
+
+    private static List<String> splitSfssajlx(String source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        addSfssajlxParts(result, source);
+        return result;
+    }
+
+    private static void addSfssajlxParts(List<String> target, String source) {
+        if (source == null) {
+            return;
+        }
+        for (String part : source.split(SFSSAJLX_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinSfssajlx(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SFSSAJLX_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.sfssajlxStr = joinSfssajlx(this.sfssajlx);
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.sfssajlx != null) {
+            this.sfssajlx = normalizeSfssajlx(this.sfssajlx);
+        } else {
+            this.sfssajlx = splitSfssajlx(this.sfssajlxStr);
+        }
+        this.sfssajlxStr = joinSfssajlx(this.sfssajlx);
+    }
 }
